The editor tests can only open the project with one layout, in which w-1 overlaps w-2 from 1920 to 2880. They also place taps as bare fractions of the view's width. So they never check that a tap respects a window's bounds when the layer order would favour the other window, or that a fully covered window cannot be hit while it sits below. Tests should be able to choose where w-1 ends, and taps should be given in the canvas's own 3840-by-1080 units. The hit-testing cases should then be covered: side-by-side windows, full cover, and the overlap after a delete.

Today open() builds a KommanderServer, moves w-1's right edge (rtX and rbX) to 2880 and opens the editor. Every test gets that same layout. In it, 0 to 1920 holds only w-1, 1920 to 2880 holds both windows and 2880 to 3840 holds only w-2. The existing cases check one side of hit-testing: where two windows overlap, the later one in the layer list wins, and "top" and "bottom" change which one that is. They never check the other side. A window that is on top must still not be hit outside its own rectangle, and a window that lies wholly under another must be unreachable by a tap. Nothing in the current layout can show either one. Whatever the layer order, the windows still split the width into the same three bands.

The taps add a second awkwardness. The first test computes y as canvas.getWidth() * 1080f / 3840 / 2 and the overlap point as canvas.getWidth() * 0.625f. The second test spells out 0.875f and repeats the y expression inline. Each fraction needs a comment turning it back into canvas units ("0.25 of the width is 960 canvas units", "0.875 of the width is 3360"), because the window edges are given in canvas units. With more layouts and more taps this only gets worse, so I want the tests to say the canvas coordinate itself.

I see two ways to give tests a different layout. One is to let each test reach into server.getState() after open() and move w-1 there. That is too late: open() waits for mProjectInfo, so the editor has already loaded the 2880 layout, and a later change on the server would need a refresh the test cannot easily force. The other is to pass the right edge into open() before LiteTest.open runs. I take that way. open(int w1Right) does the work. The no-argument open() stays and delegates with OVERLAP_RIGHT, 2880, so the three existing tests keep exactly the layout they rely on. The header comment and the inline comment on the assignment change to say the edge is chosen, with 2880 as the default.

For the taps I add tapCanvas(canvas, x). It scales x by canvas.getWidth() / CANVAS_W and taps halfway down the canvas, at CANVAS_H / 2 in the same scale. This rests on the fact the file already states: the 3840x1080 canvas fills the view's width. So one scale factor serves both axes, the same factor the old expressions used. It is built on the existing tap(), so the down/up pair 50 ms apart is unchanged. I keep only the x argument, because every tap in these tests sits on the canvas's middle row. A y parameter would go unused.

The new calls must land on exactly the same pixels as the old ones. Take a view 1000 pixels wide. The old overlap point is 1000 * 0.625 = 625, and the new one is 2400 * 1000 / 3840 = 625. The old y is 1000 * 1080 / 3840 / 2 = 140.625, and the new one is 1080 / 2 * 1000 / 3840 = 140.625. Likewise 0.25 gives 250 against 960 / 3.84 = 250, and 0.875 gives 875 against 3360 / 3.84 = 875. Float rounding might differ in the last bit, but nothing near these points is an edge, so the same window is hit.

Rewriting the first test to these units, I keep its comments that still hold ("at 2400 both windows lie") and drop the one that only converted 0.25 to 960. The overlap point becomes a local float overlap = 2400, used by the four taps that share it. The second test's comment about 0.875 becomes a comment about 3360 lying past w-1's right edge at 2880, which is what it really meant.

Next I want the delete at the end of the first test to prove something on the canvas, not just that canvas.select("w-2") returns null. After the delete, w-1 is the only window, and it still spans 0 to 2880. The overlap point 2400 should therefore hit w-1. Before tapping I wait until the editor's own list, f.mProjectInfo.getProgramFiles(), has one entry as well. The existing await only watches the server's windows list, and a tap that raced the editor's update could still find w-2. The null assertion already there stays as it is.

The first new case opens with w1Right = 1920, so w-1 ends where w-2 begins. A tap at 2400, which was the overlap before, now lies in w-2 alone and must select w-2. A tap at 960 selects w-1. Then "top" is pressed with w-1 selected, and I wait with w1At(f, 1) until both the server and the editor put w-1 last. Now the tap at 2400 must still select w-2: w-1 is on top but does not reach that point. A final tap at 960 shows w-1 is still hit on its own side. Under the present layout the same sequence would give w-1 at 2400 after the restack. That is exactly the behaviour the overlap test already pins down, and the contrast between the two shows that bounds and order are both taken into account.

I deliberately avoid tapping at exactly 1920. Whether a window's right edge counts as inside it is a detail of the canvas's hit test that these tests have no reason to fix. Both points I use sit well away from every edge.

The second new case opens with w1Right = 3840, so w-1 covers the full width and w-2 lies entirely inside it. A tap at 960 hits only w-1. A tap at 3360 hits both, and w-2, last in the list, wins. With w-2 now selected, "bottom" sends it under w-1. After the restack w-1 is last, so the wait is w1At(f, 1), not w1At(f, 0) as in the existing test. There it was w-1 that went to the bottom; here w-1 rises by w-2 going down. The same tap at 3360 must then select w-1, which shows a fully covered window cannot be picked from the canvas at all. That outcome is what I expect from an editor that picks the topmost hit. If the canvas ever fell back to the smaller window, this case would show it.

Both new cases lean on what the existing tests already assume. w-1 starts at 0. The middle row of the canvas lies inside both windows vertically, or the original taps at y would miss. Moving a window's right edge through rtX and rbX is enough for the editor to see it as wider. Assigning an int parameter to rtX and rbX works as the literal did, since those fields probably hold a numeric type that an int widens into. The edges live in canvas units, the same units the taps now use.

Nothing changes for the brightness test or the double-tap test beyond the tap call itself. Their server setup, the popup and dialog handling and the media list clicks stay as they are. The @After hook still waits on editor.wsClient, which every open(int) call sets through the shared code path, so the new cases close their sockets in their own test just as the old ones do.

The constants CANVAS_W, CANVAS_H and OVERLAP_RIGHT are private to the test class, and so is the new open overload. No other file calls into this test, so no name anyone relies on changes. The public test method names stay the same, and the two new ones describe the behaviour they pin down.

@@ -2,9 +2,10 @@
  * Tests the editor screen, EditorKommanderFragment, opened in default mode through LiteTest.open
  * against a local KommanderServer. Taps, layer buttons, media picks and the brightness dialog must
  * change both the server's project state and the editor's model. open() first moves w-1's right
- * edge to 2880 so that it overlaps w-2; one tap point then hits both windows and shows which of
- * them lies on top. Each test starts with a new EventBus, and @After stops the server and then
- * waits for the editor's socket to close.
+ * edge, by default to 2880 so that it overlaps w-2; one tap point then hits both windows and shows
+ * which of them lies on top. Other edges put the windows side by side (1920) or let w-1 cover the
+ * whole width (3840). Taps are given in canvas units, 3840 by 1080. Each test starts with a new
+ * EventBus, and @After stops the server and then waits for the editor's socket to close.
  */
 package com.jalrotro.kommander;
 
@@ -45,6 +46,11 @@
 /** The editor screen against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+    /** The project's canvas, in canvas units; it fills the view's width. */
+    private static final float CANVAS_W = 3840, CANVAS_H = 1080;
+    /** Where open() puts w-1's right edge by default, so that it overlaps w-2 (1920 to 3840). */
+    private static final int OVERLAP_RIGHT = 2880;
+
     private KommanderServer server;
     private EditorKommanderFragment editor;
 
@@ -62,9 +68,17 @@
     }
 
     private EditorKommanderFragment open() throws Exception {
+        return open(OVERLAP_RIGHT);
+    }
+
+    /**
+     * Opens the editor with w-1's right edge at w1Right, in canvas units: 2880 overlaps w-2 (1920 to
+     * 3840), 1920 puts the two side by side, 3840 makes w-1 cover the whole width.
+     */
+    private EditorKommanderFragment open(int w1Right) throws Exception {
         server = new KommanderServer(KommanderServer.load(null), KommanderServer.DEFAULT_PORT);
         KommanderServer.PointRect w1 = server.getState().project.windows.get(0).position;
-        w1.rtX = w1.rbX = 2880; // w-1 (from 0) now overlaps w-2 (1920 to 3840)
+        w1.rtX = w1.rbX = w1Right; // w-1 (from 0) now ends at w1Right; w-2 spans 1920 to 3840
         Activity a = LiteTest.open(server, KServer.KOMMAND_MODE_DEFAULT);
         assertTrue(a instanceof KomanderMainActivity);
         EditorKommanderFragment f = (EditorKommanderFragment) ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.content);
@@ -85,6 +99,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A tap at canvas x, in canvas units (0 to 3840), halfway down the canvas. The canvas fills the
+     * view's width, so one scale serves both axes.
+     */
+    private static void tapCanvas(KommanderEditFragment canvas, float x) {
+        float scale = canvas.getWidth() / CANVAS_W;
+        tap(canvas, x * scale, CANVAS_H / 2 * scale);
+    }
+
     /** Whether the window at layer index i is w-1, on the server and in the editor. */
     private boolean w1At(EditorKommanderFragment f, int i) {
         // Checks both sides, so a wait on it ends only once the server's restack has also reached
@@ -101,32 +124,35 @@
         EditorKommanderFragment f = open();
         KommanderEditFragment canvas = f.mKommanderEditFragment;
         assertEquals("w-1", f.mProjectInfo.getProgramFiles().get(0).getId());
-        // the 3840x1080 canvas fills the view's width; at 2400 both windows lie
-        float y = canvas.getWidth() * 1080f / 3840 / 2, overlap = canvas.getWidth() * 0.625f;
-        tap(canvas, overlap, y);
+        // at 2400 both windows lie
+        float overlap = 2400;
+        tapCanvas(canvas, overlap);
         // w-2 is last in the list, hence on top, so the tap at the overlap selects it.
         assertEquals("w-2", canvas.getSelect().getId());
         assertEquals("logo.png", f.propertyName.getText().toString());
         Session.await(() -> "w-2".equals(server.getState().project.selectFile));
 
-        // 0.25 of the width is 960 canvas units, left of w-2's start at 1920, so only w-1 is hit
-        // and becomes the selection.
-        tap(canvas, canvas.getWidth() * 0.25f, y); // w-1 alone
+        // 960 lies left of w-2's start at 1920, so only w-1 is hit and becomes the selection.
+        tapCanvas(canvas, 960); // w-1 alone
         f.properyMoveTop.performClick();
         // Moving to top puts w-1 last, at index 1 of the two-window list.
         Session.await(() -> w1At(f, 1));
         // w-1 is now on top, so the same overlap tap picks it instead of w-2.
-        tap(canvas, overlap, y);
+        tapCanvas(canvas, overlap);
         assertEquals("w-1", canvas.getSelect().getId());
         f.properyMoveBottom.performClick();
         Session.await(() -> w1At(f, 0));
-        tap(canvas, overlap, y);
+        tapCanvas(canvas, overlap);
         assertEquals("w-2", canvas.getSelect().getId());
 
         // Delete acts on the current selection, w-2, after which the canvas no longer finds it.
         f.getView().findViewById(R.id.btn_action_delete).performClick();
         Session.await(() -> server.getState().project.windows.size() == 1);
         assertEquals(null, canvas.select("w-2"));
+        // Once the editor's list has dropped w-2 too, the overlap point hits only w-1.
+        Session.await(() -> f.mProjectInfo.getProgramFiles().size() == 1);
+        tapCanvas(canvas, overlap);
+        assertEquals("w-1", canvas.getSelect().getId());
     }
 
     /** A double tap on a medium replaces the selected window's medium; a tap on a group opens or closes it at once. */
@@ -134,9 +160,8 @@
     public void doubleTapOnAMediumReplacesTheSelectedWindows() throws Exception {
         EditorKommanderFragment f = open();
         KommanderEditFragment canvas = f.mKommanderEditFragment;
-        // 0.875 of the width is 3360 canvas units, past w-1's right edge at 2880, so only w-2 is
-        // hit.
-        tap(canvas, canvas.getWidth() * 0.875f, canvas.getWidth() * 1080f / 3840 / 2); // w-2, logo.png
+        // 3360 lies past w-1's right edge at 2880, so only w-2 is hit.
+        tapCanvas(canvas, 3360); // w-2, logo.png
         assertEquals("w-2", canvas.getSelect().getId());
         // Laid out so the tag row has children to tap.
         f.mTagRecyclerView.measure(1000, 100);
@@ -161,6 +186,47 @@
         // The count is checked right after the click, so the group closes locally, one row fewer,
         // without waiting on the server.
         assertEquals(rows - 1, media.getAdapter().getItemCount());
+    }
+
+    /**
+     * With w-1 ending where w-2 starts, no point hits both: restacking changes which window is on
+     * top but not which one a tap at either side selects.
+     */
+    @Test
+    public void sideBySideWindowsAreHitOnlyWithinTheirBounds() throws Exception {
+        EditorKommanderFragment f = open(1920);
+        KommanderEditFragment canvas = f.mKommanderEditFragment;
+        // 2400 is the overlap point of the default layout; here it lies in w-2 alone.
+        tapCanvas(canvas, 2400);
+        assertEquals("w-2", canvas.getSelect().getId());
+        tapCanvas(canvas, 960);
+        assertEquals("w-1", canvas.getSelect().getId());
+        f.properyMoveTop.performClick();
+        Session.await(() -> w1At(f, 1));
+        // w-1 is on top now, yet it does not reach 2400, so w-2 is still the one hit there.
+        tapCanvas(canvas, 2400);
+        assertEquals("w-2", canvas.getSelect().getId());
+        tapCanvas(canvas, 960);
+        assertEquals("w-1", canvas.getSelect().getId());
+    }
+
+    /**
+     * With w-1 across the whole width, every point of w-2 is also in w-1, so the layer order alone
+     * decides: w-2 on top is hit, and after "bottom" on w-2 it is hidden and w-1 is hit instead.
+     */
+    @Test
+    public void fullyCoveredWindowIsHitOnlyWhenOnTop() throws Exception {
+        EditorKommanderFragment f = open(3840);
+        KommanderEditFragment canvas = f.mKommanderEditFragment;
+        tapCanvas(canvas, 960); // w-1 alone
+        assertEquals("w-1", canvas.getSelect().getId());
+        tapCanvas(canvas, 3360); // both, w-2 on top
+        assertEquals("w-2", canvas.getSelect().getId());
+        f.properyMoveBottom.performClick();
+        // w-2 at the bottom leaves w-1 last, at index 1.
+        Session.await(() -> w1At(f, 1));
+        tapCanvas(canvas, 3360);
+        assertEquals("w-1", canvas.getSelect().getId());
     }
 
     /** More → brightness/contrast: the dialog shows the server's values and sends a change. */
